The refresh and load-more handlers of the time news list each spell out their own test for whether a page request is still running, once in negated form, and the refresh handler starts its fetch from two separate branches. This makes the rule against overlapping requests hard to read and easy to break on one side. State that rule once and give refresh a single path to the fetch, with paging behaviour unchanged.

The question "is a page request still running?" is asked three times. loadMore tests `mDisposable == null || mDisposable.isDisposed()` before it fetches. onRefresh asks the same thing in its else branch, and asks the opposite, `mDisposable != null && !mDisposable.isDisposed()`, when mPage is past 1. On top of that, onRefresh calls getThreadDatas from both branches, so the one real difference between them is buried: a live request for a later page is cancelled, while a live request for page 1 is left to finish.

I want the condition to live in a small private method, isRequesting, phrased positively, so loadMore reads as "if nothing is running, fetch". In onRefresh I turn the nesting around: the outer question becomes whether a request is live, and only then does mPage matter. If it is 1, the method returns, because the running request already loads what a refresh wants. Otherwise the request is disposed. Everything that gets past that point sets mPage to 1 and fetches, so there is one call to getThreadDatas. Assigning 1 when mPage is already 1 has no effect, which is what lets the two branches merge.

I could have extracted the condition and left the onRefresh branches as they are, but the duplicated fetch would remain and the two cases would still have to be compared by eye. Moving the guard into getThreadDatas is also tempting, since both handlers end there. It does not fit, though, because the two handlers react differently to a live request: loadMore always gives way, whereas onRefresh sometimes cancels it. The order inside onRefresh matters too. The page has to be examined before it is reset, and the old request disposed before the reset, so that a late page cannot be appended to the refreshed list.

Take mPage at 3 with a live request. Today onRefresh enters the first branch, disposes the request, sets mPage to 1 and fetches; with the new lines isRequesting is true, mPage is not 1, so it disposes, sets 1 and fetches. Take mPage at 1 with a live request: today the else branch finds the request undisposed and does nothing, and the new lines return early with the same effect. With mDisposable null, isRequesting is false, so a refresh at page 1 fetches as it does now and dispose is never reached on a null reference.

A test should pin down the four combinations of page 1 or a later page with a live or finished request, checking whether the old subscription is disposed and whether exactly one fetch starts, plus loadMore doing nothing while a request is live. Nothing changes for callers: MoreAllTimeNewsActivity only builds these fragments through getInstance, which I leave alone, onRefresh keeps its signature, and the new method is private.

@@ -326,9 +326,16 @@
      * Continues from the current mPage, and only when no request is in progress.
      */
     private void loadMore() {
-        if (mDisposable == null || mDisposable.isDisposed()) {
+        if (!isRequesting()) {
             getThreadDatas();
         }
+    }
+
+    /**
+     * True while a page request has been started and its subscription is still live.
+     */
+    private boolean isRequesting() {
+        return mDisposable != null && !mDisposable.isDisposed();
     }
 
     //请求圈子权限
@@ -353,19 +360,15 @@
     @Override
     public void onRefresh() {
         // 最新数据
-        if (mPage != 1) {
-            // Past page 1, any request in progress (possibly a load-more) is cancelled before
-            // mPage is reset, so an old page cannot append to the refreshed list. On page 1 a new
-            // request starts only if none is live.
-            if (mDisposable != null && !mDisposable.isDisposed()) {
-                mDisposable.dispose();
-            }
-            mPage = 1;
-            getThreadDatas();
-        } else {
-            if (mDisposable == null || mDisposable.isDisposed())
-                getThreadDatas();
-        }
+        if (isRequesting()) {
+            // A live request for page 1 already loads what a refresh wants, so it is left to
+            // finish. Past page 1 the request (possibly a load-more) is cancelled before mPage is
+            // reset, so an old page cannot append to the refreshed list.
+            if (mPage == 1) return;
+            mDisposable.dispose();
+        }
+        mPage = 1;
+        getThreadDatas();
     }
 
     @Override
